The favorites sync test covers a single path: one session queued, the service started, the queue drained. Everything it needs (the Koin-built API aimed at the stub, the SQLDelight repository, the service and its fixed collaborators) is built inline in that one method, so any further case would repeat about thirty lines. Two behaviours the file's own comments rely on are never checked: a queued change must stay on the device until the service starts, and several queued sessions must all be sent. The tests should pin down both, sharing one setup.

Right now the file has one test, aStarredSessionIsSentAndMarkedSynced, and it does all the wiring itself. It reads the stub's address back through server.baseUrl(), splits it into host and port for an ApiConfig, creates a standalone KoinApplication with those properties, and pulls a FavoritesApi out of it. It then builds a DefaultFavoritesRepository on a real AndroidSqliteDriver, makes an Event2 proxy whose id is 101, and constructs a FavoritesService from proxies: one event, a foreground app, no credentials, and auth actions that never emit. Only after all that does the actual scenario start. It queues session 502 through removeFavorite(EVENT, 502L, true), checks that a pending row exists for "device-1", calls start(), polls every 50 ms for up to 10 s, and then asserts that the pending list is empty and that 502 is still a favorite.

The header comment and the inline comments make two promises the test never checks. One says that before the service starts, removeFavorite "only writes locally". The test checks the local write with assertFalse on the pending rows, but it never shows that nothing leaves the device until start(). If the service began syncing from its constructor, the first assertFalse could still pass by luck, because the row is read right after it is queued, and nothing would catch the change in behaviour. The other is the general claim that rows queued while the service is stopped are drained once it runs. The test only covers a queue of one. A sync that sent only the first pending row, or sent them all but marked only one as synced, would pass unchanged.

The wiring is the reason these cases are missing. Each new test would repeat the Koin properties map, the repository built on the driver, and the eight-argument FavoritesService call. So I want to move the shared parts out of the test method before adding cases.

The stub is already started in setUp and stopped in tearDown, so the api and repository can be built there too, right after the server. They depend only on server.baseUrl() and on the Robolectric application, and Robolectric has both ready by the time @Before runs. I keep them as fields next to server. The KoinApplication stays local to setUp and is never started globally, so the existing comment about it staying local still holds. Each test gets its own database because the Robolectric application is rebuilt for each test. I keep that as it is and do not add any cleanup of my own.

The service itself gets a small factory method, newService(), and is not a field. One test must stay unstarted, and a field built in setUp would blur which tests start it. The factory keeps the proxy collaborators and their comment word for word: one event with ids 101, foreground, no credentials, silent auth actions. So the new tests run the service under exactly the conditions the first test uses.

Two more helpers remove the other duplication. hasPending() wraps repository.observeFavorites(EVENT, DEVICE).blockingGet() and returns whether it is non-empty. Returning a boolean means I do not have to write out the element type of whatever observeFavorites gives back, which the file never names. awaitNoPending() holds the existing loop unchanged: a deadline of System.currentTimeMillis() + 10_000 and Thread.sleep(50) while rows remain. The first test calls it in place of the inline loop, so its timing and its two final assertions stay the same. It still asserts that nothing is pending after the wait and that isFavorite(EVENT, 502L, FavoriteType.SESSION, DEVICE) is true.

The first new case is nothingIsSentBeforeStart. It builds the service, queues 502 the same way, and never calls start(). Proving that something did not happen takes some wait. I sleep for 500 ms, which is ten polling intervals, and then assert that hasPending() is still true. Under the current behaviour described in the comments, the row is written, no subscription exists yet, and nothing drains it, so the assertion holds. If the service started syncing from its constructor, the row would be gone after the sleep and the test would fail. A fixed sleep cannot prove a negative for every possible delay, but 500 ms is well past the 50 ms cadence the existing test already counts on, and the test stays short. I do not assert isFavorite there. The original only says 502 must "still" be a favorite after sync, and I would rather not pin down how the local favorite view treats a row that has never been synced.

The second new case is severalStarredSessionsAreAllSent. It queues 502 and 503 for event 101 before start(), checks that something is pending, starts the service, waits with awaitNoPending(), and then asserts that no rows are pending and that both sessions are favorites. With the current single-row test, a sync that handled only the head of the queue would leave 503 pending. The new test would catch that through the hasPending() assertion after the 10 s deadline. A sync that dropped the second row instead of keeping it would fail the isFavorite check for 503.

Two concrete walkthroughs. In the existing scenario, session 502 is queued, hasPending() is true, start() runs, and once the stub answers, the poll sees an empty list and stops. Both assertions pass, as today. In the two-session scenario, the queue holds rows for 502 and 503. The loop ends only when both are gone or 10 s have passed, and the test then requires isFavorite to be true for 502 and for 503 under FavoriteType.SESSION and "device-1".

One thing still has to be checked: whether the stub server accepts a favorite for session 503. It serves events.json, and the first test already shows it accepts 502 for event 101. A favorites endpoint probably does not validate session ids against the event data, but if it does, 503 must exist in that file for event 101. If it turns out not to exist, I would switch to another session listed there and leave the shape of the test alone.

The comments have to follow the change. The file header says that "the test first queues a local change, then starts the service, and polls". With three tests, one of which never starts the service, that becomes a statement about each test queueing local changes, with a note that one test checks they stay put without start(). The class Javadoc describes only the single-session path, so I extend it to cover several sessions and the stopped-service case. The comment about sync running asynchronously and polling "every 50 ms for up to 10 s" now belongs to awaitNoPending(), so it moves there and its wording stays accurate.

Nothing here touches imports. Paths, URI, HashMap, Map, KoinApplication, JvmClassMappingKt and the rest are already imported and are only used from different methods now. The proxy helper at the bottom is unchanged, as is tearDown stopping the server. No check is loosened. The original test keeps its pending-row check before start, now written as assertTrue(hasPending()), and both of its checks after sync, and the two new tests add assertions on top.

@@ -3,8 +3,9 @@
  * events.json. The FavoritesApi comes from the app's Koin API module, pointed at the stub's
  * address, and the favorites repository uses a real SQLDelight database. Every other collaborator
  * is a dynamic proxy that returns one fixed value: the app is always in the foreground, there are
- * no credentials, and no auth actions arrive. The test first queues a local change, then starts
- * the service, and polls until the device's pending rows drain.
+ * no credentials, and no auth actions arrive. Each test queues local changes first; the tests that
+ * start the service then poll until the device's pending rows drain, and one test checks that
+ * nothing drains while the service has not been started.
  */
 package com.allenex.syrefen.favorites;
 
@@ -50,8 +51,9 @@
 import stubs.server.BackendServer;
 
 /**
- * The favorites sync: a session starred on this device reaches the server while the app is in
- * the foreground, and the local row takes the server's id.
+ * The favorites sync: sessions starred on this device reach the server while the app is in
+ * the foreground, each local row takes the server's id, and nothing is sent before the service
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesServiceTest {
@@ -60,12 +62,27 @@
     private static final String DEVICE = "device-1";
 
     private BackendServer server;
+    private FavoritesApi api;
+    private FavoriteRepository repository;
 
     @Before
     public void setUp() throws Exception {
         // The stub is started with port 0, and its actual address is always read back later
         // through baseUrl(), never written into the test.
         server = BackendServer.start(Paths.get("stubs/data/events.json"), 0);
+        URI base = URI.create(server.baseUrl());
+        Map<String, Object> properties = new HashMap<>();
+        // The host and port are taken from the stub's URL so that the Koin-built API sends its
+        // requests to the local server.
+        properties.put("api.settings", new ApiConfig("2", "http", base.getHost() + ":" + base.getPort(), null));
+        properties.put("api.url.time", server.baseUrl());
+        // A standalone KoinApplication is created here and never started globally, so its
+        // properties and modules stay local to this test.
+        api = KoinApplication.create().properties(properties).modules(ApiKt.getKoinModuleApi()).getKoin()
+                .get(JvmClassMappingKt.getKotlinClass(FavoritesApi.class), null, null);
+        repository = new DefaultFavoritesRepository(DatabaseFactory.Companion.create(
+                new AndroidSqliteDriver(DatabaseFactory.Companion.getSchema(), RuntimeEnvironment.getApplication()))
+                .getFavoriteQueries());
     }
 
     @After
@@ -76,49 +93,75 @@
 
     @Test
     public void aStarredSessionIsSentAndMarkedSynced() throws InterruptedException {
-        URI base = URI.create(server.baseUrl());
-        Map<String, Object> properties = new HashMap<>();
-        // The host and port are taken from the stub's URL so that the Koin-built API sends its
-        // requests to the local server.
-        properties.put("api.settings", new ApiConfig("2", "http", base.getHost() + ":" + base.getPort(), null));
-        properties.put("api.url.time", server.baseUrl());
-        // A standalone KoinApplication is created here and never started globally, so its
-        // properties and modules stay local to this test.
-        FavoritesApi api = KoinApplication.create().properties(properties).modules(ApiKt.getKoinModuleApi()).getKoin()
-                .get(JvmClassMappingKt.getKotlinClass(FavoritesApi.class), null, null);
-        FavoriteRepository repository = new DefaultFavoritesRepository(DatabaseFactory.Companion.create(
-                new AndroidSqliteDriver(DatabaseFactory.Companion.getSchema(), RuntimeEnvironment.getApplication()))
-                .getFavoriteQueries());
+        FavoritesService service = newService();
+
+        // Before the service starts, this call only writes locally; the next line checks that a
+        // row for this device is now waiting.
+        service.removeFavorite(EVENT, 502L, true).blockingAwait();
+        assertTrue(hasPending());
+
+        service.start();
+        awaitNoPending();
+
+        // Once the waiting list is empty, session 502 must still be a favorite, which shows the
+        // row was kept after sync and not dropped.
+        assertFalse(hasPending());
+        assertTrue(repository.isFavorite(EVENT, 502L, FavoriteType.SESSION, DEVICE).blockingGet());
+    }
+
+    @Test
+    public void nothingIsSentBeforeStart() throws InterruptedException {
+        FavoritesService service = newService();
+        service.removeFavorite(EVENT, 502L, true).blockingAwait();
+
+        // The service is never started, so after ten polling intervals the row must still be
+        // waiting on this device.
+        Thread.sleep(500);
+        assertTrue(hasPending());
+    }
+
+    @Test
+    public void severalStarredSessionsAreAllSent() throws InterruptedException {
+        FavoritesService service = newService();
+        service.removeFavorite(EVENT, 502L, true).blockingAwait();
+        service.removeFavorite(EVENT, 503L, true).blockingAwait();
+        assertTrue(hasPending());
+
+        service.start();
+        awaitNoPending();
+
+        // Every queued session must be drained and kept, not only the first one.
+        assertFalse(hasPending());
+        assertTrue(repository.isFavorite(EVENT, 502L, FavoriteType.SESSION, DEVICE).blockingGet());
+        assertTrue(repository.isFavorite(EVENT, 503L, FavoriteType.SESSION, DEVICE).blockingGet());
+    }
+
+    private FavoritesService newService() {
         // Both getId and getStableId of this event return 101.
         Event2 event = proxy(Event2.class, "getId", EVENT);
         // The service sees one event, a foreground app, no stored credentials, and auth actions
         // that never emit, so sync is triggered only by start().
-        FavoritesService service = new FavoritesService(DEVICE,
+        return new FavoritesService(DEVICE,
                 proxy(Events.Manager.class, "event", Observable.just(event)),
                 repository, api,
                 proxy(AppStateSource.class, "getObserveState", Observable.just(AppState.FOREGROUND)),
                 proxy(AuthTokensRepository.class, "hasCredentials", Single.just(false)),
                 proxy(AuthService.class, "actions", Observable.never()),
                 new EventPreferences(RuntimeEnvironment.getApplication(), "event-%d-test"));
+    }
 
-        // Before the service starts, this call only writes locally; the next line checks that a
-        // row for this device is now waiting.
-        service.removeFavorite(EVENT, 502L, true).blockingAwait();
-        assertFalse(repository.observeFavorites(EVENT, DEVICE).blockingGet().isEmpty());
+    /** Whether this device still has rows waiting to be sent for the event. */
+    private boolean hasPending() {
+        return !repository.observeFavorites(EVENT, DEVICE).blockingGet().isEmpty();
+    }
 
+    private void awaitNoPending() throws InterruptedException {
         // Sync runs asynchronously after start(), so the test polls the repository every 50 ms for
         // up to 10 s instead of asserting right away.
-        service.start();
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!repository.observeFavorites(EVENT, DEVICE).blockingGet().isEmpty()
-                && System.currentTimeMillis() < deadline) {
+        while (hasPending() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-
-        // Once the waiting list is empty, session 502 must still be a favorite, which shows the
-        // row was kept after sync and not dropped.
-        assertTrue(repository.observeFavorites(EVENT, DEVICE).blockingGet().isEmpty());
-        assertTrue(repository.isFavorite(EVENT, 502L, FavoriteType.SESSION, DEVICE).blockingGet());
     }
 
     /** Answers one method with the value; the event's stable id too; other calls return null. */
